CommunityMainViewModel loses results that arrive while the screen is not observing. If a page load and a praise both finish while the screen is stopped, only the later result reaches the observer on return, so the loaded list or the praise silently disappears. If a result arrives before observeCommunityMainState has ever been called, the app crashes. Every load, praise, reward and error result should reach the screen once it is active, in order of arrival. Until then, the LiveData's current value may stay unchanged. Results that arrive while the screen is active should be delivered immediately, as today.

All results of this view model go through _communityMainState: InfoResult and RequestState.Error from loadCommunityMainInfo, PraiseResult and MessageResult from praiseDynamic, and RewardResult from rewardDynamic. Each callback assigns the value of the same MutableLiveData directly. That suits a state where only the latest value matters, but these are separate results. A PraiseResult does not replace an InfoResult, because the observer needs both.

LiveData dispatches a value only to observers that are active, which for a lifecycle owner means at least started. While the screen is stopped, assigning the value just replaces the stored one. When the observer becomes active again, it receives whatever is stored at that moment. Two results that arrive in the meantime therefore become one, and nothing tells the screen that the first ever existed.

There is a second failure with the same root. The field is a lateinit var, and only observeCommunityMainState assigns it. A callback that fires earlier reads an uninitialized property and throws UninitializedPropertyAccessException. The header comment turns this into a rule for callers, that the function must be called before any callback fires, but the timing of a network answer is a poor thing to build a rule on. In both cases a result arrives when nobody is ready to take it, so one mechanism should cover both.

Take a concrete case. The user praises an item and triggers loadCommunityMainInfo("hot", 1), then leaves the app. The page arrives first and the value becomes Success(InfoResult(info, "hot")). The praise answer follows and the value becomes Success(PraiseResult(praise, 7, "hot")). On return the observer gets only the PraiseResult, and the page is gone. With the new behaviour both results wait in that order, and the observer first receives the InfoResult and then the PraiseResult.

For the early case, suppose the same load answers before anyone has called observeCommunityMainState. Today the assignment throws. If the LiveData exists from construction and holds results back, the InfoResult simply waits, and the first observer to become active receives it.

I considered creating the LiveData eagerly and changing nothing else. That removes the crash but leaves the overwriting as it is. I also considered one LiveData for loads and another for actions. That would change what observeCommunityMainState delivers, so existing observers would miss one group of results, and two praises finishing while the screen is stopped would still overwrite each other. A small private subclass of MutableLiveData with a list of pending results solves both problems and leaves the public return type, LiveData<RequestState<CommunityMainContent>>, unchanged.

The subclass, ResultLiveData, appends every result to the list and then tries to empty it. It sets a value only while hasActiveObservers() is true, and it overrides onActive to empty the list when the first observer becomes active. LiveData raises its count of active observers before it calls onActive, so the check already holds there. Each setValue call dispatches synchronously, so the observer handles one result before the next one is set. The loop checks for active observers on every pass, so if handling one result stops the screen, the remaining results keep waiting.

Re-entrancy needs care. An observer may react to a result by starting a call that answers at once, for instance from a cache, and that answer would arrive in the middle of a dispatch. A nested setValue only marks the running dispatch as outdated, so a nested loop could set two values in a row and lose the first. The delivering flag makes the nested call return after it has queued its result, and the outer loop then picks that result up in turn. Resetting the flag in a finally block keeps an exception from an observer from blocking later deliveries.

For a started screen, nothing noticeable changes: the result is queued and taken out again within the same call, on the same thread. The last delivered value also remains the LiveData's value, so an observer that attaches when nothing is waiting still gets that last value, as it does now. One difference is visible: while results wait, reading value directly returns the previously delivered result and not the newest one. That is the honest state, since the newest result has not been handed over yet, and observers are probably the only readers anyway.

CommunityFragment creates this view model, and ModuleDetailFragment holds one too and calls stopRefreshing on it, so the instance is probably shared and may have more than one observer. Waiting results go to whichever observers are active while the list is emptied. An observer that starts later gets only the last value, which is exactly what it gets today. I leave it at that, because replaying the full list to every observer would need separate bookkeeping for each of them and risks applying the same praise twice.

The header comment has to drop its rule about call order and describe the waiting instead. A test should use a lifecycle owner that it can stop and start. It should pin down that two results delivered while stopped both arrive, in order, after the start, and that a result delivered before the first call of observeCommunityMainState arrives without an exception. It should also check that a result delivered while started arrives immediately, and that a result triggered from inside the observer follows the ones already waiting. An Error mixed in among Success results should keep its place in the order.

@@ -2,8 +2,8 @@
  * Backs the community main screen. It loads paged info for a given sort and praises or rewards
  * dynamics through a DynamicActionRepository. It also holds two pieces of UI state: a refreshing
  * flag and the selected pager position. Loading results and action results share one LiveData of
- * RequestState<CommunityMainContent>, which observeCommunityMainState creates; it must be called
- * before any callback fires.
+ * RequestState<CommunityMainContent>. Results that arrive while no observer is active wait there
+ * and are delivered in order of arrival once an observer becomes active.
  */
 package yc.com.plan.viewmodel
 
@@ -33,7 +33,42 @@
     val position: LiveData<Int> get() = mutablePosition
     private val mutablePosition = MutableLiveData<Int>()
 
-    private lateinit var _communityMainState: MutableLiveData<RequestState<CommunityMainContent>>
+    private val _communityMainState = ResultLiveData()
+
+    /**
+     * A plain LiveData keeps only its latest value while no observer is active, so one result
+     * would overwrite another that the screen has not seen yet. This one holds results back until
+     * an observer is active and then hands them over one by one, in order of arrival.
+     */
+    private class ResultLiveData : MutableLiveData<RequestState<CommunityMainContent>>() {
+
+        private val pending = mutableListOf<RequestState<CommunityMainContent>>()
+        private var delivering = false
+
+        fun deliver(result: RequestState<CommunityMainContent>) {
+            pending.add(result)
+            deliverPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // An observer may cause another result while it handles one. The outer loop picks that
+            // result up; a nested loop could overwrite a value that was not dispatched yet.
+            if (delivering) return
+            delivering = true
+            try {
+                while (pending.isNotEmpty() && hasActiveObservers()) {
+                    value = pending.removeAt(0)
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
 
     override fun onRelease() {
         actionRepository?.clear()
@@ -47,20 +82,20 @@
      */
     fun praiseDynamic(dynamicId: Int?, targetId: Int?, type: Int, userId: Int, sort: String) {
         actionRepository?.praise(dynamicId, targetId, type, { praise ->
-            _communityMainState.value = RequestState.Success(
-                CommunityMainContent.PraiseResult(praise, userId, sort)
+            _communityMainState.deliver(
+                RequestState.Success(CommunityMainContent.PraiseResult(praise, userId, sort))
             )
         }, { message ->
-            _communityMainState.value = RequestState.Success(
-                CommunityMainContent.MessageResult(message)
+            _communityMainState.deliver(
+                RequestState.Success(CommunityMainContent.MessageResult(message))
             )
         })
     }
 
     fun rewardDynamic(dynamicId: Int?, type: Int, content: String) {
         actionRepository?.reward(dynamicId, type, content, {
-            _communityMainState.value = RequestState.Success(
-                CommunityMainContent.RewardResult
+            _communityMainState.deliver(
+                RequestState.Success(CommunityMainContent.RewardResult)
             )
         })
     }
@@ -77,18 +112,16 @@
         // sort is copied into InfoResult, so the observer knows which sorted list the page belongs
         // to.
         repository?.loadCommunityMainInfo(sort, page, { communityMainInfo ->
-            _communityMainState.value = RequestState.Success(
-                CommunityMainContent.InfoResult(communityMainInfo, sort)
+            _communityMainState.deliver(
+                RequestState.Success(CommunityMainContent.InfoResult(communityMainInfo, sort))
             )
         }, { code, message ->
-            _communityMainState.value = RequestState.Error(code, message)
+            _communityMainState.deliver(RequestState.Error(code, message))
         })
     }
 
-    fun observeCommunityMainState(): LiveData<RequestState<CommunityMainContent>> {
-        if (!::_communityMainState.isInitialized) _communityMainState = MutableLiveData()
-        return _communityMainState
-    }
+    fun observeCommunityMainState(): LiveData<RequestState<CommunityMainContent>> =
+        _communityMainState
 
     fun observeRefreshing(): LiveData<Boolean> = refreshing
 
